Make the full-screen dialog's orientation handling dependable. Today the owner activity can stay in the dialog's orientation after closing: showing twice forgets the original, unlocking before closing skips the restore, and the restore targets the constructor's context instead of the activity that was changed. A second dismiss can also override an orientation the host has chosen since.

The changed activity should get its original orientation back exactly once. An unrecognised orientation value should leave nothing to restore. Callers should also be able to switch orientation, or give it back, while the dialog stays open.

I start with what the dialog promises: show(int) may turn the activity for the time the content is up, and dismiss puts things back. The present lines keep that promise only on the simplest path, where show(int) is called once, the lock stays on, and the context given to the constructor is the same object as the owner activity. Each departure from that path leaves the host in an orientation it never asked for.

The first departure is calling show(int) again on a dialog that is already up. Nothing here offers another way to change orientation, so it is the natural thing to try when the content wants to rotate. Each call assigns previousOrientation from activity.getRequestedOrientation() without checking whether a value is already held. On the second call that reading is the orientation the dialog itself applied, so the host's own value is lost.

With values, take an owner activity that is also the constructor's context, with SCREEN_ORIENTATION_UNSPECIFIED requested and the lock on. show(1) records UNSPECIFIED and applies SCREEN_ORIENTATION_SENSOR_LANDSCAPE. show(0) then records SENSOR_LANDSCAPE and applies SCREEN_ORIENTATION_PORTRAIT. dismiss puts back SENSOR_LANDSCAPE, so the host is left in landscape. Under the new lines the second call finds previousOrientation already set, keeps UNSPECIFIED, applies PORTRAIT, and dismiss hands back UNSPECIFIED.

The second departure is a mismatch of targets. show(int) reads and changes getOwnerActivity(), while dismiss restores through contextRef and only when that context is an Activity. If the dialog is built with a themed wrapper and the owner is set separately, the activity is turned and never turned back. If the context is a different activity from the owner, the recorded value goes to the wrong one. The cure is to remember the activity that was actually changed and restore that one, so I keep a weak reference to it beside the recorded value.

I keep that reference weak because the file already holds its context that way, and a dialog kept alive by some caller should not pin a finished activity. If the activity has been collected by the time of the restore, there is nothing left to turn back, and doing nothing is the right result. The constructor's context then serves only to build views, so the comment on contextRef has to stop mentioning dismiss.

The third departure is the lock flag. dismiss requires orientationLocked to be true, so a caller that runs show(1) and then lockOrientation(false) gets no restore at all. The comment on lockOrientation describes the flag as deciding whether show(int) changes the orientation; it says nothing about abandoning a change already made. I therefore let the flag gate only new changes, and let the restore depend solely on whether something was recorded. I did consider making lockOrientation(false) restore on the spot, but a plain setter that rotates the screen would surprise callers, and an explicit operation is clearer.

Two smaller faults come from the same bookkeeping. An unrecognised value such as 7 reaches the default branch and changes nothing, yet the previous orientation has already been saved, so dismiss writes it back over anything the host has chosen meanwhile. And previousOrientation is never cleared, so a second dismiss writes it again. If the host moves to portrait after the dialog closes and a cleanup path calls dismiss once more, the host is pushed back to the old value.

For the unrecognised value I separate the mapping from the application. toActivityOrientation returns the activity constant, or null when the number is outside the known ones, and applyOrientation checks that before it records anything. The mapping itself keeps its meaning: 0 is fixed portrait, 1 and 3 are sensor landscape, 2 is sensor portrait. If an orientation is already held when a bad value arrives, the held state stays as it is, so the eventual restore is still correct.

For the repeated dismiss, restoreOrientation copies the two fields into locals and clears them before it calls setRequestedOrientation. That makes the restore happen once, and it means any call coming back into the dialog during the rotation finds nothing left to undo. It also leaves the dialog ready for another show(int), which records the host's orientation afresh instead of trusting a value from the previous showing.

The owner can in principle be replaced between two calls. If the remembered activity is not the current owner, applyOrientation first restores the old one and then records the new one. Without that step the first activity's value would later be written to it while the second kept the dialog's orientation for good. The same comparison covers a reference that has been cleared: get() returns null, which differs from the non-null owner, and the restore simply drops the stale record.

With the bookkeeping sound, switching during display becomes a small addition. changeOrientation takes the same values as show(int), works only while isShowing() is true, and honours the lock. It returns a boolean because there are several quiet reasons for nothing to happen: no lock, no owner activity, an unknown value, or a dialog that is not up. I prefer that to telling callers to repeat show(int), which mixes showing the window with turning it. Making restoreOrientation public lets content that no longer needs a fixed orientation release the activity while the dialog stays open.

I leave two behaviours alone. show(int) still shows the window before it touches the orientation, and a null owner activity still means that nothing is saved or changed. Falling back to the constructor's context would be tempting, but it would start rotating hosts that see no rotation today, which is a separate decision. In dismiss the listener is still told first and the restore follows, so if a listener calls changeOrientation from onClose, and the window is still showing, that change is undone straight afterwards as well.

Tests should pin the sequences rather than the individual calls. From UNSPECIFIED, show(1), show(0), dismiss must end at UNSPECIFIED, and so must show(1), changeOrientation(2), dismiss. show(1), lockOrientation(false), dismiss must also restore, while changeOrientation after the unlock returns false. A dialog built on a non-activity context with an explicit owner must restore that owner.

I would also cover the cases where nothing should be written. After show(7) a host change to portrait must survive dismiss, and after a normal close a host change must survive a second dismiss. Calling restoreOrientation while the dialog is up should give the original value back, leave the dialog showing, and cause no further write on dismiss. Finally, showing the same dialog again after the host has changed its own orientation should restore that newer value, which proves the record does not leak from one showing into the next.

@@ -2,8 +2,10 @@
  * Shows a given view or WebView full-screen in a no-title dialog, with a close button layered
  * above it. The close button, a back press (when enabled) and a restore from saved state all end
  * in dismiss(). show(int) can record the owner activity's requested orientation and apply a new
- * one. dismiss() then notifies the close listener, puts back the recorded orientation and clears
- * the listener. lockOrientation(true) must be called before show(int) for any orientation change
+ * one, and changeOrientation(int) can switch it again while the dialog is up. The orientation
+ * recorded is always the one from before the dialog's first change. dismiss() notifies the close
+ * listener, puts back the recorded orientation and clears the listener; restoreOrientation() puts
+ * it back without closing. lockOrientation(true) must be called first for any orientation change
  * to happen.
  */
 package com.pubmatic.sdk.webrendering.ui;
@@ -33,7 +35,7 @@
 
     /**
      * The context is held weakly, so get() can return null once it is collected;
-     * createContentLayout passes that result on and dismiss tests it with instanceof.
+     * createContentLayout passes that result on. It plays no part in orientation handling.
      */
     @NonNull
     private WeakReference<Context> contextRef;
@@ -50,17 +52,24 @@
     private boolean backPressEnabled = true;
 
     /**
-     * Read only by show(int) and dismiss; setting it after show(int) affects only the restore
-     * step.
+     * Read only by applyOrientation; clearing it stops further orientation changes, but one
+     * already made is still put back.
      */
     private boolean orientationLocked;
 
     /**
-     * Stays null until show(int) runs with orientation locked and an owner activity present;
-     * dismiss restores only a non-null value.
+     * The orientation the activity had before this dialog first changed it. Null whenever there
+     * is nothing to put back.
      */
     @Nullable
     private Integer previousOrientation;
+
+    /**
+     * The activity that previousOrientation was read from, held weakly. The two fields are always
+     * set and cleared together.
+     */
+    @Nullable
+    private WeakReference<Activity> orientedActivityRef;
 
     public FullScreenDialog(@NonNull Context context, @NonNull View childView) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -97,28 +106,62 @@
     }
 
     // Maps the requested orientation value (0..3) to an activity orientation.
-    private void applyOrientation(Activity activity, int orientation) {
+    @Nullable
+    private static Integer toActivityOrientation(int orientation) {
         // For example, 1 and 3 both give sensor landscape, 0 gives fixed portrait and 2 gives
-        // sensor portrait. Any other value changes nothing, though show(int) has already saved the
-        // previous orientation.
+        // sensor portrait. Any other value gives null.
         switch(orientation) {
             case 0:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             case 1:
             case 3:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             case 2:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Applies the orientation to the owner activity and records what has to be put back later.
+     * Nothing is recorded unless the orientation is really applied.
+     */
+    private boolean applyOrientation(int orientation) {
+        Integer requestedOrientation = toActivityOrientation(orientation);
+        Activity activity = getOwnerActivity();
+        if (!orientationLocked || requestedOrientation == null || activity == null) {
+            return false;
+        }
+
+        // The owner can be replaced between two calls; the former one gets its orientation back.
+        if (orientedActivityRef != null && orientedActivityRef.get() != activity) {
+            restoreOrientation();
+        }
+
+        // Only the first change records, because later the activity reports this dialog's own
+        // orientation.
+        if (previousOrientation == null) {
+            previousOrientation = activity.getRequestedOrientation();
+            orientedActivityRef = new WeakReference<>(activity);
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+        return true;
     }
 
     private void assignCloseListener(OnDialogCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Changes the orientation of the owner activity while the dialog is showing. The orientation
+     * from before the dialog's first change is still the one put back on dismiss.
+     * @param orientation Orientation to switch to, with the same values as {@link #show(int)}.
+     * @return true if the orientation was applied, false if the dialog is not showing, orientation
+     * is not locked, there is no owner activity or the value is unknown.
+     */
+    public boolean changeOrientation(int orientation) {
+        return isShowing() && applyOrientation(orientation);
     }
 
     @Override
@@ -129,14 +172,8 @@
             closeListener.onClose();
         }
 
-        // Restores through the constructor's context, not getOwnerActivity, and only when that
-        // context is an Activity.
-        if (orientationLocked && previousOrientation != null) {
-            Context context = this.contextRef.get();
-            if (context instanceof Activity) {
-                ((Activity) context).setRequestedOrientation(previousOrientation);
-            }
-        }
+        // Does nothing if no orientation was changed or it has been put back already.
+        restoreOrientation();
         closeListener = null;
         super.dismiss();
     }
@@ -152,7 +189,8 @@
 
     /**
      * Sets whether orientation should be changed based on passed value on
-     * {@link #show(int)} method call.
+     * {@link #show(int)} and {@link #changeOrientation(int)} method calls. An orientation that
+     * was already changed is put back on dismiss even if the flag is false by then.
      */
     public void lockOrientation(boolean flag) {
         orientationLocked = flag;
@@ -175,6 +213,21 @@
         }
     }
 
+    /**
+     * Gives the activity back the orientation it had before this dialog changed it, without
+     * closing the dialog. Does nothing if there is no change to undo.
+     */
+    public void restoreOrientation() {
+        Activity activity = orientedActivityRef != null ? orientedActivityRef.get() : null;
+        Integer orientation = previousOrientation;
+        // Cleared first, so the same orientation is never put back twice.
+        orientedActivityRef = null;
+        previousOrientation = null;
+        if (activity != null && orientation != null) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
     public void setCloseButtonVisibility(boolean visibility) {
         // INVISIBLE hides the button but keeps its place in the layout.
         closeButton.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
@@ -195,15 +248,9 @@
      */
     public void show(int orientation) {
         // The dialog is shown first and the orientation is captured afterwards. If
-        // getOwnerActivity returns null, nothing is saved or changed.
+        // getOwnerActivity returns null or the value is unknown, nothing is saved or changed.
         show();
-        if (orientationLocked) {
-            Activity activity = getOwnerActivity();
-            if (activity != null) {
-                previousOrientation = activity.getRequestedOrientation();
-                applyOrientation(activity, orientation);
-            }
-        }
+        applyOrientation(orientation);
     }
 
     public interface OnDialogCloseListener {
